When the local hidden card ids or auto-invisible flag carry a later timestamp than the remote setting, every fetch uploads them again, even if the remote value is identical. Fetching should leave matching values alone, so pointless uploads stop and the local timestamp keeps the time of the real change.

For the hidden cards and for the flag, the handler checks only whether the local timestamp is after the setting's lastUpdate. If it is, the handler calls the matching sync method straight away and returns, without looking at whether the remote value differs from the local one. That method does more than send a redundant request: it first stamps the local timestamp as now minus SYNC_DELAY. A device whose clock runs ahead therefore moves its stamp forward on every fetch and can stay permanently "newer" than the remote store.

Take a clock one hour ahead, hidden ids a and b on both sides, a local stamp of 12:59 and a lastUpdate of 12:00. A fetch at device time 14:00 currently uploads a and b again and moves the stamp to just before 14:00. If another device then hides c and the setting gets a lastUpdate of 13:05, the next fetch still sees the local stamp as later and overwrites that change. With the comparison in place, the 14:00 fetch uploads nothing and the stamp stays at 12:59, so 13:05 wins and the remote list is taken. The flag behaves alike: true on both sides uploads nothing, while local false against remote true still uploads false.

I put the comparison inside the branch where the local stamp is later, because a larger SYNC_DELAY would only hide smaller clock differences and would also weaken genuine local changes. The sync methods themselves should keep uploading unconditionally, since the edit screens and card utilities call them directly after a change. The card order keeps its present behaviour; only these two settings are in scope, because their local values can be read directly from BssRaiPaySharedPreferences.

The local id list may contain a blank entry, so I filter blanks from it before comparing it with the remote list. List equality respects order, so the same ids in another order still count as a difference and are uploaded. Tests should pin down that equal values with a later local stamp cause no setSetting call and leave the stamp untouched, and that differing values still upload the local one. The header comment describes the push as unconditional, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * remote settings and routes each one by key to a private handler. Each handler compares the local
  * change timestamp with the setting's lastUpdate. If the local timestamp is later, the handler
  * pushes the local value back through the matching set…Sync method; otherwise it stores the remote
- * value locally. Every set…Sync method first stamps the local timestamp as now minus SYNC_DELAY
+ * value locally. The hidden-card and flag handlers skip the push when the remote setting already
+ * holds the local value, which also leaves the local timestamp as it is.
+ * Every set…Sync method first stamps the local timestamp as now minus SYNC_DELAY
  * and then uploads, logging any upload error instead of rethrowing it.
  */
 package com.telvoro.raipay.loyalty.data
@@ -292,7 +294,12 @@
 
         val timeStamp = BssRaiPaySharedPreferences.instance.hiddenCardTimeStamp
         if (Date(timeStamp!!).after(setting?.lastUpdate.parseLocalizedTimestamp())) {
-            setHiddenCardsSync()
+            // An equal remote list needs no upload, and skipping it keeps the stamp of the real
+            // change. Blank local entries do not count as a difference.
+            val localIds = BssRaiPaySharedPreferences.instance.hiddenCardIds.filter { it.isNotEmpty() }
+            if (value != localIds) {
+                setHiddenCardsSync()
+            }
             return
         }
 
@@ -351,9 +358,12 @@
 
         val timeStamp = BssRaiPaySharedPreferences.instance.showAutoInvisibleTimeStamp
         if (Date(timeStamp!!).after(setting?.lastUpdate.parseLocalizedTimestamp())) {
-            // When the local stamp is newer, the flag already stored locally is re-uploaded, and
-            // the remote value is ignored.
-            setShowAutoInvisibleCardsFlagSync(BssRaiPaySharedPreferences.instance.showAutoInvisibleCards)
+            // When the local stamp is newer, the flag already stored locally is kept. It is
+            // re-uploaded only if the remote value differs from it.
+            val localFlag = BssRaiPaySharedPreferences.instance.showAutoInvisibleCards
+            if (value != localFlag) {
+                setShowAutoInvisibleCardsFlagSync(localFlag)
+            }
             return
         }
 
